The map markers and camera moves in the car-booking base screen trust whatever they are handed, and some inputs break them.

A coordinate that is NaN, infinite or out of range is still sent to the map. A start-marker icon id of 0 is passed straight to the icon factory. A view that measures to nothing, or is too big for the drawing cache, makes the bitmap conversion throw after the old marker has already been taken off the map. The fixed south-west shift of the start marker can also push it past -90 latitude or -180 longitude.

Bad input should leave the map as it is. The view-to-bitmap helper should return null when no bitmap can be made, instead of throwing.

The camera and marker methods all pass their arguments straight into a LatLng and then to tencentMap, with no check. animateToLocation builds a CameraPosition around new LatLng(lat, lng) and animates to it. The four show methods each remove their previous marker first and only then add the new one. Callers feed these methods from location results and order data, such as address.lat, service.dlat or carOrder.service_order.flat. So nothing guarantees the numbers are usable. A field that was never filled in or failed to parse can arrive as NaN, and a bad server value can lie outside the valid latitude and longitude ranges.

The most concrete failure is in viewToBitmap. It measures the view with UNSPECIFIED specs, lays it out at its measured size, builds the drawing cache and calls Bitmap.createBitmap(view.getDrawingCache()). A marker view whose children are all GONE, or which has no content at all, measures to zero width or height. For such a view the drawing cache stays null, and Bitmap.createBitmap with a null source throws a NullPointerException. The cache also stays null when the view is too large for the drawing cache, so the same crash can come from the opposite extreme.

The order of operations makes this worse. In showViewMarker and showStartViewMarker, viewToBitmap(view) is called inside the addMarker argument list. That call runs after the previous marker has already been removed. When the conversion throws, the screen loses its old marker, no new one appears, and pointMarker or startMarker still refers to the removed marker. A bad input should not destroy the state that was there before it.

I want one rule across all of these: input that cannot be drawn is ignored, and the map stays as it was. The alternative is to remove the stale marker anyway. But that would turn a transient bad value, for example one broken polling result for a driver's position, into a visible gap on the map. Leaving the last good marker matches what a user expects. It also keeps the promise in the class header that at most one marker of each kind exists, because nothing is removed or added in the rejected case. I will add a sentence to that header so it states the behaviour explicitly.

For the coordinate test I plan a private helper next to animateToLocation. It rejects NaN and infinite values and anything outside -90 to 90 latitude or -180 to 180 longitude. I keep it private because it is an internal rule of these drawing methods, and subclasses keep calling the same protected methods as before. I deliberately do not treat 0,0 as invalid. It is a real point, and deciding it means "unset" is a policy this class has no basis for. animateToLocation, showViewMarker, showIconMarker, showStartViewMarker and the three-argument showStartMarker all run this check before they touch the map. The two-argument showStartMarker only delegates, so it inherits the check without changes.

In the two view-based methods I move the bitmap conversion ahead of the marker removal. Each stores the result in a local variable and returns early if it is null. The new marker is then built from that local bitmap. That way, a view that cannot be drawn never costs the existing marker. The z-index comment in showViewMarker still holds, since the point marker keeps zIndex(2.0f).

viewToBitmap itself should report failure instead of throwing. After measuring, it reads the measured width and height once. If either is zero or less, it returns null before layout, because there is nothing to draw. After buildDrawingCache it reads getDrawingCache into a local. If that is null, it destroys the cache and returns null. Otherwise it copies the bitmap exactly as today and destroys the cache afterwards.

The method is protected, so a subclass calling it directly now gets null in these two cases rather than a NullPointerException. That is a change a caller can notice, and I document it in the method's javadoc with an @return line. For any view that renders today, the returned bitmap is the same.

Resource ids need a small extra check. Android never assigns 0 to a resource, so 0 is the usual "no icon" value. Passing it to BitmapDescriptorFactory.fromResource can only fail or produce an empty icon. showIconMarker and the three-argument showStartMarker therefore ignore a zero id, in the same way as an invalid coordinate. The built-in default in the two-argument overload is a real mipmap, so that path is unaffected.

showStartMarker has its own edge case. It deliberately places the marker south and west of the given point, with y = 0.00057 and x = 0.000115. For lat 30.0 and lng 120.0 this gives 29.99943, 119.999885, which the existing comment records. That example stays true. Near the limits, though, a valid input becomes an invalid marker position. A latitude of -90.0 becomes -90.00057, and a longitude of -180.0 becomes -180.000115. The map SDK probably either clamps these silently or misplaces the marker, and I should not rely on either.

To handle this, I hold the shifted latitude at -90 with Math.max and wrap a shifted longitude below -180 round by adding 360. So lng -180.0 lands at 179.999885, which is the same physical point just across the antimeridian. Clamping the longitude instead would move the marker away from where the shift intends it to be, while wrapping preserves the geometry. Latitude cannot wrap, so holding it at the pole is the only sensible choice. A short comment beside the shift explains both rules with the -180.0 example.

Two examples make the difference clear. Suppose a subclass calls showViewMarker(31.2, 121.5, view) where every child of view is GONE. Today the old point marker is removed and then a NullPointerException is thrown from Bitmap.createBitmap. Afterwards, the old marker stays where it was and the call returns quietly. Suppose instead animateToLocation(Double.NaN, 120.0) is called. Today a CameraPosition around a NaN latitude is built and animated to. Afterwards the camera does not move.

A test should pin down several things. viewToBitmap returns null for an empty layout and a non-null bitmap for a view with a fixed size. Each show method leaves pointMarker or startMarker as the same instance when given NaN, a latitude of 91, a longitude of -181 or a zero resource id. showStartMarker with lng -180.0 places its marker at longitude 179.999885, and with lat -90.0 at latitude -90. The 30.0, 120.0 case still lands at 29.99943, 119.999885, which confirms that ordinary input behaves exactly as before.

@@ -2,7 +2,9 @@
  * Base for the car-booking map screens: it sets up a location requester and draws two kinds of
  * markers on a map. One is a general point marker, built from a drawable resource or from a View
  * turned into a bitmap; the other is a start-point marker. Each show method removes the marker it
- * replaces, so at most one point marker and one start marker are ever on the map. The activity
+ * replaces, so at most one point marker and one start marker are ever on the map. Input that
+ * cannot be drawn (a NaN, infinite or out-of-range coordinate, a zero resource id, or a view that
+ * yields no bitmap) is ignored, and the camera and the existing markers stay as they are. The activity
  * lifecycle callbacks are passed on to the MapView, and location updates stop on pause and on
  * destroy.
  */
@@ -64,10 +66,27 @@
     public void onLocationResult(Location location, int errorCode) {
     }
 
+    /**
+     * 判断经纬度是否可用于地图
+     * NaN, infinite and out-of-range values cannot be placed on the map; 0,0 is a real point and
+     * is accepted.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     /***
      * 移动到当前地点
      */
     protected void animateToLocation(double lat, double lng) {
+        // An unusable coordinate would send the camera somewhere meaningless, so it stays put.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
         // The camera values 18, 8 and 350 are passed in the constructor's zoom, tilt and bearing
         // order, so every call gives the same view centred on the given point.
         CameraPosition oldPos = new CameraPosition(new LatLng(lat, lng), 18f, 8f, 350f);
@@ -83,6 +102,15 @@
      * @param view marker显示的View
      */
     protected void showViewMarker(double lat, double lng, View view) {
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        // The icon is built before the old marker is touched, so a view that cannot be drawn
+        // leaves the current marker in place.
+        Bitmap bitmap = viewToBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
         // 先清除之前的标记
         if (pointMarker != null) {
             pointMarker.remove();
@@ -92,7 +120,7 @@
         pointMarker = tencentMap.addMarker(
                 new MarkerOptions()
                         .position(new LatLng(lat, lng))
-                        .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(view)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .draggable(false)
                         .infoWindowEnable(false)
                         .zIndex(2.0f)
@@ -108,6 +136,10 @@
      * @param source_id marker显示的img
      */
     protected void showIconMarker(double lat, double lng, int source_id) {
+        // A missing resource id or an unusable coordinate leaves the current marker in place.
+        if (source_id == 0 || !isValidCoordinate(lat, lng)) {
+            return;
+        }
         // 先清除之前的标记
         if (pointMarker != null) {
             pointMarker.remove();
@@ -136,6 +168,15 @@
      * 显示出发地点标记
      */
     protected void showStartViewMarker(double lat, double lng, View view) {
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        // The icon is built before the old marker is touched, so a view that cannot be drawn
+        // leaves the current start marker in place.
+        Bitmap bitmap = viewToBitmap(view);
+        if (bitmap == null) {
+            return;
+        }
         // 先清除之前的标记
         if (startMarker != null) {
             startMarker.remove();
@@ -143,7 +184,7 @@
         startMarker = tencentMap.addMarker(
                 new MarkerOptions()
                         .position(new LatLng(lat, lng))
-                        .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(view)))
+                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                         .draggable(false)
                         .infoWindowEnable(false)
         );
@@ -154,6 +195,10 @@
      * 显示出发地点标记
      */
     protected void showStartMarker(double lat, double lng, int resId) {
+        // A missing resource id or an unusable coordinate leaves the current start marker in place.
+        if (resId == 0 || !isValidCoordinate(lat, lng)) {
+            return;
+        }
         // 先清除之前的标记
         if (startMarker != null) {
             startMarker.remove();
@@ -163,9 +208,17 @@
         // showStartViewMarker applies no such shift.
         double y = 0.00057;
         double x = 0.000115;
+        // Near the south pole or the antimeridian the shift would leave the valid range, so the
+        // latitude is held at -90 and the longitude wraps round to the eastern side: lng -180.0
+        // becomes 179.999885.
+        double markerLat = Math.max(lat - y, -90d);
+        double markerLng = lng - x;
+        if (markerLng < -180d) {
+            markerLng += 360d;
+        }
         startMarker = tencentMap.addMarker(
                 new MarkerOptions()
-                        .position(new LatLng(lat - y, lng - x))
+                        .position(new LatLng(markerLat, markerLng))
                         .icon(BitmapDescriptorFactory.fromResource(resId))
                         .title("出发地")
                         .draggable(false)
@@ -178,6 +231,7 @@
      * View 转Bitmap
      *
      * @param view Marker中要显示的view
+     * @return 视图的位图；视图测量后没有尺寸或无法生成绘图缓存时返回 null
      */
     protected Bitmap viewToBitmap(View view) {
         // Measuring with UNSPECIFIED lets the view take its natural size; it is then laid out at
@@ -190,12 +244,25 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 测量View及其所有的子View
         view.measure(w, h);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // A view whose content is gone or empty measures to zero; there is nothing to draw and the
+        // drawing cache would stay null, so no bitmap is made.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // 按测量尺寸布局
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         // 构建绘图缓存
         view.buildDrawingCache();
+        // The cache is also left empty when the view is too large for the drawing cache.
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.destroyDrawingCache();
+            return null;
+        }
         // 复制绘图缓存生成位图
-        Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap bm = Bitmap.createBitmap(cache);
         // 销毁缓存信息
         view.destroyDrawingCache();
 
